The list opened by a historical inventory search always carries the same fixed title, whatever was searched for. With two such lists open, nothing in the titles tells the user which part or period each covers.

The title should keep its present wording and be followed, in parentheses, by the criteria in use: part number, part type, start date, end date and the on-hand option, under the labels the form already uses. Leave out anything blank or unticked. Once a list has loaded, its title must describe that load, even if the form is changed later.

The result list is an anonymous HistoricalInventoryTotalListUI, and its getHeaderTitle returns one resource string, HistoryInventoryTotal, and nothing else. The figures in the list depend on five inputs, which getTotalCount passes to findHistoricalInventorysTotal. So the title ignores exactly the things that make one historical list differ from another. For a report about a past period that is a real gap, because the period is the first thing a reader needs to know.

Everything needed to close the gap is already at hand. The list has getters for part number, part type, both dates and the checkbox, and getTotalCount uses all five. The form has a resource label for each input. I can therefore build the text from existing values and existing labels, with no new resource key. That matters because a new key would need an entry in every language's resource file, and this change should stay within this class.

The subtle part is when to read the inputs. The getters read the form by position each time they are called, so they give what the form holds now, not what it held when the list was loaded. If getHeaderTitle simply called them, a user who changed the start date on the home page after a search could make a loaded list claim a period it does not contain. A wrong title is worse than a vague one, so the criteria have to be remembered at load time.

getTotalCount is the right moment to remember them, since it is where the server call is made and where the collection c is set. I take the text just before the call and store it only after the call has returned. If the call throws, c keeps its earlier value, and the stored criteria keep theirs too, so the two always belong to the same load. Storing the text first would let a failed reload rename a list that still holds the old rows.

There is also the time before any load. The surrounding frame probably asks for the title when it opens the list, and that may come before getTotalCount runs; the order still has to be checked in the base class. Returning the bare title until then could mean the criteria never appear. So as long as nothing has been stored, getHeaderTitle describes the current inputs, which are the ones about to be searched. After the first successful load the stored text takes over.

I considered freezing all five values when getSearchResultUI builds the list and having the getters return those. That would also keep the title honest, but it would change which values a later reload of the same list sends to the server. The request is about the title, and the search itself should go on reading the form as it does today. Remembering one piece of text leaves the server arguments alone.

Take a search with part number A100, no part type, a start date of 5 January 2008, an end date of 5 February 2008 and the checkbox unticked. Today the title is just the HistoryInventoryTotal string. With the new lines, in a US English locale, that string is followed by a space and a parenthesis holding the PartNumber label and A100, the DateFrom label and Jan 5, 2008, then the To label and Feb 5, 2008. The part type and the checkbox do not appear. If the user then changes the form to B200 without reloading, the loaded list still says A100.

A second case is a form with nothing filled in, asked for its title before any load. The present code gives the plain string. The new code builds an empty text, and an explicit length check returns the plain string again, so no empty pair of parentheses appears. A start date is required for the search, so this state should only occur before the input check has done its work, but the title must not fail on a missing date there. That is why the date formatting passes null through and the appending step drops it.

For the dates I use the medium style of the standard DateFormat in the user's default locale. The short style would often give a two-digit year and a purely numeric day and month, which is easy to misread in a report about the past. The medium style can contain a comma in English, so I separate the criteria with a semicolon to keep the entries distinct. If the date inputs also carry a time of day, the title leaves it out, which seems acceptable for a heading.

Labels and values are joined by a plain space. The label texts live in resources, and one of them may already end in a colon, so adding another would risk doubling it. The checkbox is the exception: when it is ticked, its label alone says enough, and an unticked box adds nothing. The part type appears as the string its input returns, which may be a code rather than a description, and an entry meaning all types is probably either blank or readable as it stands.

The text building does not depend on a particular list, so it belongs in private static helpers of the pane, while the list keeps only the remembered text and a small method that gathers its own getters. The search pane is constructed with no arguments by AbstractInventoryHomePage, and that call is unaffected. The class comment should also mention the title, since it already explains how the count and the query depend on each other.

A test should pin down the title for a full set of inputs, for a start date alone, and for an empty form, where the plain string must come back. It should also load once, change an input, and check that the title still names the loaded criteria, then reload and see the new ones. A failing server call after a good load should leave the earlier title in place. One thing to check by hand is whether the frame reads the title again after a reload; if it caches the first answer, the display would lag although the method is right.

@@ -4,7 +4,9 @@
  * part type, a required start date, an end date and a show-on-hand checkbox. getSearchResultUI
  * returns a list whose getters read those inputs by position. The list checks the dates in
  * checkInput, then fetches the whole result in getTotalCount and returns that same collection from
- * queryFromServer, so the count must run before any page is queried.
+ * queryFromServer, so the count must run before any page is queried. The header title of the list
+ * names the search criteria: those of the last successful load, or the current inputs as long as
+ * nothing has been loaded.
  */
 package bb.gui.ware.inventory;
 
@@ -20,6 +22,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -58,6 +61,10 @@
 			// Holds the full result between getTotalCount and queryFromServer, and stays null
 			// until getTotalCount has run.
 			Collection<InventoryTotalCostResult> c = null;
+
+			// Describes the criteria that c was loaded with, and stays null until getTotalCount
+			// has run. The form can change afterwards, the title of a loaded list must not.
+			String searchedCriteria = null;
 
 			public String getPartNumber() {
 				return (String) getValue(0);
@@ -103,10 +110,13 @@
 			}
 
 			public int getTotalCount() throws ServerActionException {
+				String criteria = getCriteriaText();
 				// the whole result is fetched here and handed out by queryFromServer
                 c=  WarehouseServerActionManager.getInstance()
 						.findHistoricalInventorysTotal(getPartNumber(),
 								getPartType(), getDateFrom(), getDateTo(),isShowZeroOnhand());
+				// only set after a successful call, so that it always belongs to c
+				searchedCriteria = criteria;
 				return c.size();
 			}
 			
@@ -118,9 +128,66 @@
 			}
 			
 			public String getHeaderTitle() {
-				return WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane.HistoryInventoryTotal");
+				String title = WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane.HistoryInventoryTotal");
+				String criteria = searchedCriteria;
+				if(criteria == null) {
+					// nothing loaded yet, the current inputs are the ones about to be searched
+					criteria = getCriteriaText();
+				}
+				if(criteria.length() == 0) {
+					return title;
+				}
+				return title + " (" + criteria + ")";
+			}
+			
+			private String getCriteriaText() {
+				return buildCriteriaText(getPartNumber(), getPartType(),
+						getDateFrom(), getDateTo(), isShowZeroOnhand());
 			}
 		};
 		return ui;
 	}
+
+	/**
+	 * Lists the given criteria in form order under their form labels. Blank values and an
+	 * unticked checkbox are left out, so an empty form gives an empty text.
+	 */
+	private static String buildCriteriaText(String partNumber, String partType,
+			Date dateFrom, Date dateTo, boolean showOnhand) {
+		StringBuilder text = new StringBuilder();
+		appendCriterion(text, WareHouseUtil
+				.getString("InventoryHomePageHistoryInventorySearchPane.PartNumber"), partNumber);
+		appendCriterion(text, WareHouseUtil
+				.getString("InventoryHomePageHistoryInventorySearchPane.PartType"), partType);
+		appendCriterion(text, WareHouseUtil
+				.getString("InventoryHomePageHistoryInventorySearchPane.DateFrom"),
+				formatCriterionDate(dateFrom));
+		appendCriterion(text, WareHouseUtil
+				.getString("InventoryHomePageHistoryInventorySearchPane.To"),
+				formatCriterionDate(dateTo));
+		if(showOnhand) {
+			// the label of the checkbox says enough, it needs no value
+			appendEntry(text, WareHouseUtil
+					.getString("InventoryHomePageHistoryInventorySearchPane.ShowOnhand"));
+		}
+		return text.toString();
+	}
+
+	private static void appendCriterion(StringBuilder text, String label, String value) {
+		if(value != null && value.trim().length() > 0) {
+			appendEntry(text, label + " " + value);
+		}
+	}
+
+	// Entries are separated by semicolons because a formatted date can contain a comma.
+	private static void appendEntry(StringBuilder text, String entry) {
+		if(text.length() > 0) {
+			text.append("; ");
+		}
+		text.append(entry);
+	}
+
+	private static String formatCriterionDate(Date date) {
+		return date == null ? null : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+	}
 }
